Pulling down to refresh the growth records throws away the rows already on screen before anything has come back. If the request then fails, or the server answers with code -1, the user is left with a blank list and has lost their place in the paging. A refresh should keep the existing rows and paging position until a usable first page arrives, and only then replace them. A failed request of either kind should change nothing in the list, and no page's rows should be added twice. Empty-state image and messages stay as they are.

The trouble starts in onPullDownToRefresh. It sets pageNo to 1, calls adapter.clear() and only then calls initData. At that moment nothing is known about the reply, yet the rows are already gone. Clearing is right for a refresh that succeeds, because the list has to be rebuilt from the first page. It is wrong for one that fails, because nothing comes to take the place of what was removed.

The paging number has the same weakness. initData sends pageNo++, so the field moves when the request leaves, and three separate places then correct it afterwards: the code -1 branch, the empty-page branch and onError each run pageNo--. That undoes the increment, but it cannot undo the reset to 1 that the pull-down makes. The earlier position is simply overwritten.

Take a user who has loaded three full pages. With a pageSize of 30 that is 90 rows, and pageNo is 4. They pull down while the connection is bad. Today pageNo becomes 1, the adapter is emptied, the request goes out for page 1 and pageNo becomes 2, then onError puts it back to 1. The user is looking at no rows, and the next pull-up asks for page 1 instead of page 4.

With the behaviour I want, the same pull-down asks for page 1 but touches neither the adapter nor pageNo. When onError runs, it dismisses the dialog and stops the pull indicator, and that is all. The 90 rows are still there, pageNo is still 4, and the next pull-up asks for page 4. A reply with code -1 ends the same way, apart from the toast carrying the server's message, which is shown as before.

The cause is that one field does two jobs: it says which page comes next, and it also stands for the request in flight. The check pageNo == 2 shows this well, since it really means that the reply belongs to page 1 and only works because of the early increment. I therefore give initData the page to request as a parameter and let the callback capture it. pageNo is then only the next page to load, and it changes only when a page has really arrived.

Another way would be to save the old rows and the old pageNo on pull-down and restore them when the request fails. I decide against it. It needs a second copy of the list, both failure paths would have to remember to restore it, and the user would still see the rows vanish and come back. Not destroying anything until the replacement is in hand is simpler, and it lets all three decrements go.

For a successful refresh, the clear moves into the response and happens right before the new rows are added. Whether the list is empty is worked out first, so a reply that breaks while its operation list is being read fails before the old rows are touched. For a first page I also set pageNo back to FIRST_PAGE at that point; if the page has rows, it then goes on to 2. So with a working connection the end state is what it is today: only the rows of page 1, with page 2 next.

An empty first page needs care. Today the list is hidden, tipsfornone is shown, pageNo goes from 2 back to 1 and the toast says that all data is loaded. Under the new logic the condition is that the list is empty and requestedPage equals FIRST_PAGE, which is the same situation stated directly. The adapter is cleared in that case too, since an empty first page is a valid answer and means the old rows no longer exist. The toast still appears, and pageNo is 1 afterwards.

An empty later page is simpler. Asking for page 4 today moves pageNo to 5 and the empty reply steps it back to 4. In the new form pageNo is 4 throughout, because only a page with rows moves it on. The list stays visible, the toast is the same, and the next pull-up asks for page 4 again, so records created in the meantime can still be picked up.

Moving the increment has one consequence I have to deal with. Today two requests in flight together would carry different numbers, because the field moves as each one leaves. Once it moves on arrival, two overlapping pull-ups would both ask for page 4 and could append the same rows twice. The loading dialog and the list's own refreshing state probably prevent that overlap, but I do not want correctness to hang on it.

So a reply for a later page is accepted only while its number still equals pageNo. If two replies for page 4 arrive, the first is appended and moves pageNo to 5, and the second no longer matches and is ignored with a log line. The same test covers a page 4 reply that arrives after a refresh has succeeded and set pageNo to 2; those rows would otherwise land straight after page 1. First-page replies are always accepted, since they rebuild the list and a repeat does no harm.

The user will notice one difference even when all goes well: the old rows stay on screen while the refresh is running instead of disappearing at the pull. I think that is what a refresh should look like, and it follows directly from waiting for the reply. The initial load from onCreate is an ordinary first-page request, and clearing an adapter that is still empty changes nothing for it.

Several comments describe the old order and would become false: the overview at the top, the one on pageNo, the one in the pull-down handler, and the one on initView, which says that pull-down clears the adapter. They have to follow the new rule. The initialisation order itself still matters, because the replies fill the adapter. initData is private, so its new parameter stays inside the class, and the generated view binding, which is typed on GrowUpActivity, depends on nothing that changes here.

A test should start with three loaded pages and pull down. With a network error, and separately with code -1, it should find 90 rows and a next pull-up for page 4. With a good reply it should find only the new first page and then a request for page 2; with an empty one, the placeholder image and an empty adapter. A failed pull-up should repeat the same page next time, and a second reply for a page already appended should leave the row count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's growth records in a pull-to-refresh list, loaded page by page through trade
- * 2201. initData and the refresh listener share pageNo: pull-down resets it to 1 and clears the
- * adapter, while pull-up requests the next page. Each response is parsed with Gson into
- * Entity2201. Its rows are appended to the adapter, or, when the very first page is empty, the
- * list is replaced by the empty-state image.
+ * 2201. Pull-down requests the first page again, while pull-up requests the page in pageNo. Each
+ * response is parsed with Gson into Entity2201. A successful first page replaces the rows in the
+ * adapter and a later page is appended to them; when the very first page is empty, the list is
+ * replaced by the empty-state image. A failed request leaves both the rows and pageNo as they
+ * were.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
 
@@ -50,10 +51,15 @@
     private Context context;
     private GrowUpAdapter adapter;
     /**
-     * Number of the next page to request. initData sends it and increments it straight away, so
-     * after a response it is one past the page just loaded.
+     * Number of the page that the initial load and every pull-down request.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page the next pull-up requests. It moves only when a page has arrived, so it
+     * is always one past the last page whose rows are in the adapter, and a failed request does
+     * not change it.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 30;
     private Entity2201 entity2201;
 
@@ -65,7 +71,7 @@
         setTitle("成长轨迹");
         context = this;
         initView();
-        initData();
+        initData(FIRST_PAGE);
         initListener();
     }
 
@@ -73,27 +79,30 @@
         growupListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets and clears before loading, so the list is rebuilt from page 1 instead of
-                // appending to the old rows.
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                // Leaves the rows and pageNo alone: the response replaces them once the first
+                // page has really arrived, so a failed refresh loses nothing.
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                initData(pageNo);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page and shows it when the response arrives. The adapter and pageNo change
+     * only after a successful response.
+     *
+     * @param requestedPage page to ask for; FIRST_PAGE rebuilds the list, any other page is
+     *                      appended to it
+     */
+    private void initData(final int requestedPage) {
         final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "正在请求网络...", false);
         JSONObject json = new JSONObject();
         try {
-            // Post-increment: sending page 1 leaves pageNo at 2, which is why the response checks
-            // pageNo == 2 to detect an empty first page.
-            json.put("pageNo", pageNo++);
+            json.put("pageNo", requestedPage);
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,27 +118,37 @@
                 LogUtil.e("成长轨迹Sucess:", response.toString());
                 entity2201 = new Gson().fromJson(response, Entity2201.class);
                 if (entity2201.getCode() == -1) {
-                    pageNo--;
+                    // The rows and pageNo still describe the last good state, so only the
+                    // message is shown.
                     Toast.makeText(context, entity2201.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (requestedPage != FIRST_PAGE && requestedPage != pageNo) {
+                    // The list has moved on since this page was requested: either the page is
+                    // already in the adapter or a refresh has rebuilt the list. Appending it now
+                    // would repeat or misplace its rows.
+                    LogUtil.e("成长轨迹Ignored:", "pageNo=" + requestedPage);
                 } else {
-                    // An empty list while pageNo is 2 means page 1 came back empty, so the
-                    // placeholder image replaces the list; any other result keeps the list
-                    // visible.
-                    if (entity2201.getData().getOperationList().size() == 0 && pageNo == 2) {
+                    boolean empty = entity2201.getData().getOperationList().size() == 0;
+                    if (requestedPage == FIRST_PAGE) {
+                        // The old rows go only here, when their replacement is at hand.
+                        adapter.clear();
+                        pageNo = FIRST_PAGE;
+                    }
+                    // When the first page comes back empty, the placeholder image replaces the
+                    // list; any other result keeps the list visible.
+                    if (empty && requestedPage == FIRST_PAGE) {
                         tipsfornone.setVisibility(View.VISIBLE);
                         growupListview.setVisibility(View.GONE);
                     } else {
                         tipsfornone.setVisibility(View.GONE);
                         growupListview.setVisibility(View.VISIBLE);
                     }
-                    if (entity2201.getData().getOperationList().size() == 0) {
-                        // Steps back so the next pull-up asks for the same page again. For
-                        // example, requesting page 4 leaves pageNo at 5, and an empty reply sets
-                        // it back to 4.
-                        pageNo--;
+                    if (empty) {
+                        // pageNo stays, so the next pull-up asks for the same page again. For
+                        // example, an empty reply for page 4 leaves pageNo at 4.
                         Toast.makeText(context, "数据加载完了！", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.addAll(entity2201.getData().getOperationList());
+                        pageNo = requestedPage + 1;
                     }
                 }
             }
@@ -137,7 +156,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                pageNo--;
+                // Nothing to undo: the rows and pageNo change only on a successful response.
                 dialog.dismiss();
                 growupListview.onRefreshComplete();
             }
@@ -145,8 +164,8 @@
     }
 
     /**
-     * onCreate calls this before initData and initListener, because both use the adapter and
-     * pull-down clears it.
+     * onCreate calls this before initData and initListener, because the responses to the
+     * requests they start clear and fill the adapter.
      */
     private void initView() {
         adapter = new GrowUpAdapter(this);
